The album picker can stay blank when the shared media cache holds no folders. If the cache has no folder list at all, or has one with nothing in it, the picker gives up silently instead of rereading the device's media, which is exactly when a reread is needed. It should refresh in both cases and show whatever folders the refresh finds, as it already does when the first folder is nearly empty. A refresh that fails should leave the picker as it was, not surface as an unhandled error. Opening with a filled cache must behave as it does now.

The delayed load asks MediaStoreDataInstance for the folders of the current mode and then decides between showing them and refreshing. The refresh is meant for a cache that has nothing useful in it. As written, it is reached only when the cache already contains at least one folder, because the decision starts by reading folderList[0].albumFiles. The refresh therefore covers a thin first folder but not a cache without folders.

There are two ways to miss it. The first is an empty list: folderList[0] on an ArrayList of size 0 throws IndexOutOfBoundsException before either branch runs. That happens inside the subscriber's callback, so Rx most likely hands the exception to the second lambda, which is empty. Nothing is shown and nothing is logged. The second is a null from getFoldersByMode. The safe call then skips subscribe entirely, folderLoad is null, and the only thing left is a disposer that does nothing.

Both cases mean the same thing to the picker, namely that there are no cached folders, so both should lead to the same refresh. The refresh currently lives inline in the else branch of the subscriber, where the null case cannot get at it. I move it into a private refreshFolders and call it from the else branch and from the place where folderLoad turns out to be null. Copying the block into a second spot would work too, but it is long and already repeats itself, so one function is the better home.

For the condition, I put folderList.isNotEmpty() in front of the index read and keep the threshold of 2 files. The old test combined a not-empty check on albumFiles with size >= 2, and the second part already implies the first, so dropping the redundant half changes no outcome. A plain guard that returns early on an empty list would stop the exception but still leave the user with a blank picker, which is the actual complaint.

Take mode 1 with an empty cached list. Today folderList[0] throws, the refresh is never started and the grid stays blank. With the new condition isNotEmpty() is false, the index is never read, and refreshFolders runs; if it comes back with imageMediaFolder holding two folders, showFolders gets those two. Now take a cached list whose first folder has 5 files: the old condition is true and so is the new one, so showFolders(folderList) runs directly in both. With 1 file in the first folder both conditions are false and both refresh.

The inline block also maps mediaMode to a folder list twice and calls showFolders for each result, so a successful refresh hands over the same list two times in a row. It also stores the bean a second time when the mapping gives null. While moving the code I keep one store, one mapping and one showFolders call. The second pass gets the same list as the first, so I expect the same end state with half the work.

The existing refresh subscribes with a success lambda only. A failure there has no handler, and Rx treats that as an unimplemented error, which by default ends in the thread's uncaught exception handler. Since the refresh now runs in more situations, including the one where nothing was cached, I give it the same kind of empty error consumer that the folder load already uses. A failed reread then leaves the picker as it was. Showing a message would be a new feature with new text, so I leave that out.

There is no risk of looping. refreshFolders shows its own result and never goes back to the cache check, so a device with no media costs one refresh per load and ends with an empty list, for which showFolders only records the folders field. A mode outside 0 to 2 maps to null and still shows nothing, although it may now trigger a refresh first if getFoldersByMode answers null for it. AlbumActivity passes the configured media type as the mode, so that should probably be rare.

Cancellation has to keep working on both routes. refreshFolders registers its own disposer in cancelLoads, just as the inline block does, and the folder load registers one only when there is a subscription to dispose. The null case calls refreshFolders from the coroutine launched on Dispatchers.Main. The refresh probably does its reading on a background thread and delivers on the main one, since its callback already fills the views, but that is worth checking in MediaStoreDataInstance.

Tests should pin down four starting points: no cached list, an empty list, a first folder with 1 file, and one with 2. The first three should refresh exactly once and show the refreshed folders for the mode, and the last should show the cached list with no refresh. A further case should make the refresh fail from an empty cache and check that nothing escapes and no folders are shown. It is also worth asserting that showFolders' effect happens once per refresh.

@@ -2,8 +2,9 @@
  * Shows the device's media as a picker grid, one folder at a time, with a popup list for switching
  * folders. The builder methods set flags and also copy them into the arguments, which onCreate
  * reads back. initUi builds the folder popup and the grid adapter, then starts a delayed load.
- * That load reads the folder list from the shared MediaStoreDataInstance, refreshing it first when
- * the cache looks empty. showFolders and selectFolder then fill both lists. Every subscription's
+ * That load reads the folder list from the shared MediaStoreDataInstance. When the cache has no
+ * folder list, an empty one, or fewer than two files in the first folder, refreshFolders rereads
+ * the media first. showFolders and selectFolder then fill both lists. Every subscription's
  * dispose call is collected in cancelLoads and run in onDestroy, together with cancelling loadJob.
  */
 package com.ralsato.album
@@ -191,45 +192,23 @@
                         @Suppress("UNCHECKED_CAST")
                         val folderList = list as ArrayList<MediaFolder>
                         //判断内存中是否有缓存资源
-                        if (!folderList[0].albumFiles.isEmpty() && folderList[0].albumFiles.size >= 2) {
+                        // An empty folder list counts as no cache, so index 0 is read only once
+                        // the list is known to have a first folder.
+                        if (folderList.isNotEmpty() && folderList[0].albumFiles.size >= 2) {
                             //若有，则直接展示数据
                             showFolders(folderList)
                         } else {
                             //若没有，则刷新内存数据
-                            val refreshLoad = MediaStoreDataInstance.getInstance().refresh(BaseApp.getContext()).subscribe {
-                                // The refreshed data is saved back into the shared instance before
-                                // it is used here.
-                                MediaStoreDataInstance.getInstance().iMediaFolderBean = it
-                                // Maps the mode to a folder list, so a mode outside 0..2 yields
-                                // null.
-                                val folderListAgain = when (mediaMode) {
-                                    0 -> it.allMediaFolder
-                                    1 -> it.imageMediaFolder
-                                    2 -> it.videoMediaFolder
-                                    else -> null
-                                }
-                                if (folderListAgain != null) {
-                                    showFolders(folderListAgain)
-                                } else {
-                                    MediaStoreDataInstance.getInstance().iMediaFolderBean = it
-                                }
-                                val list = when (mediaMode) {
-                                    0 -> it.allMediaFolder
-                                    1 -> it.imageMediaFolder
-                                    2 -> it.videoMediaFolder
-                                    else -> null
-                                }
-                                if (list != null) {
-                                    showFolders(list)
-                                }
-                            }
-                            // The refresh subscription is registered so that onDestroy can dispose
-                            // it.
-                            cancelLoads.add { refreshLoad.dispose() }
+                            refreshFolders()
                         }
                     }
                 ) { }
-                cancelLoads.add { folderLoad?.dispose() }
+                if (folderLoad != null) {
+                    cancelLoads.add { folderLoad.dispose() }
+                } else {
+                    // Nothing is cached for this mode, so the media has to be read first.
+                    refreshFolders()
+                }
             }
         }
         // The !! throws if the binding has not been created by the time initUi runs.
@@ -360,6 +339,31 @@
     }
 
     /**
+     * Rereads the device's media and shows the folders of the current mode. The subscription is
+     * registered so that onDestroy can dispose it. The empty error consumer drops refresh errors,
+     * which leaves the picker as it was.
+     */
+    private fun refreshFolders() {
+        val refreshLoad = MediaStoreDataInstance.getInstance().refresh(BaseApp.getContext()).subscribe(
+            {
+                // The refreshed data is saved back into the shared instance before it is used here.
+                MediaStoreDataInstance.getInstance().iMediaFolderBean = it
+                // Maps the mode to a folder list, so a mode outside 0..2 yields null.
+                val refreshedFolders = when (mediaMode) {
+                    0 -> it.allMediaFolder
+                    1 -> it.imageMediaFolder
+                    2 -> it.videoMediaFolder
+                    else -> null
+                }
+                if (refreshedFolders != null) {
+                    showFolders(refreshedFolders)
+                }
+            }
+        ) { }
+        cancelLoads.add { refreshLoad.dispose() }
+    }
+
+    /**
      * The list is copied into the folder adapter, and the first folder is shown and marked
      * checked. For an empty list only the folders field changes.
      */
